Stepping back with the header image in the profile notifications tab loses the user's place. Someone who scrolls far down the league types, opens one and returns finds the list at the top again, and the same happens between teams and leagues. Tapping the image on the league types level also throws that list to the top, although there is nowhere to go back to. Returning to a level should show it where it was left, and a tap on the top level should leave the list in place. Opening a level should still start at its first row, and header titles should stay as they are.

All levels of this drill-down live in one RecyclerView, and moving between them is nothing more than a call to setAdapter. Going down, onLeagueTypeSelected puts leaguesAdapter in place and onLeagueSelected puts teamsAdapter in place. Going up, the click listener on the header image reads the current adapter, asks it for its previous adapter and sets that one, then updates the title.

The cause of the lost place is what setAdapter does to the layout manager. It recycles every attached row, and the scroll position of a LinearLayoutManager is only expressed by those rows and by any pending restore or scroll request. With no rows and nothing pending, the next layout anchors at position 0. The adapters keep their data, so the right list comes back, but nobody has kept where the user was in it.

Take a user with 40 league types whose first visible row is position 25, shifted 30 pixels above the top edge. They tap a row, look at its leagues and tap the header image. Under the present lines the listener sets the league types adapter again and the list is laid out from position 0, so they scroll down 25 rows once more to reach the next league type. With the new behaviour the state taken before leaving holds anchor 25 and that 30 pixel shift, and handing it back after the swap makes the next layout start exactly there.

The top level shows the second form of the same fault. There the previous adapter is the league types adapter itself, so a tap on the header image sets the adapter that is already shown. From position 12 the list jumps to 0, although the user has gone nowhere. If the position of the shown list is recorded before every swap and the position of the target list is read after it, this case needs no branch: the two are the same adapter, so position 12 is written and read straight back.

I could instead skip the swap when the previous adapter equals the current one. That would cure the top level only, and it would also drop the rebinding of rows that setting the adapter causes today. Something may depend on that to redraw the rows, so I prefer to keep the swap and repair only the position.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering findFirstVisibleItemPosition and calling scrollToPosition would bring back the row but not the partial offset, so the list would shift slightly on each return. The saved state carries both, and it fits a RecyclerView whose layout manager stays the same while only its adapter changes. Giving each level its own RecyclerView would keep positions for free, but it means a layout change and a different meaning for the header image, which is far more than this fault deserves.

The states go into a map keyed by adapter. The adapter is already the identity of a level here, since the listener navigates by asking the shown adapter for its predecessor, so the same key works without teaching the listener which level it is on. Two separate fields would do for three levels, but the listener would then have to tell the adapters apart, which it currently avoids.

Opening and returning must differ in one respect. When a user opens a league type, leaguesAdapter receives a new set of leagues, and a position left over from another type would be meaningless. So opening a level records the list being left and swaps, but restores nothing, and the new list starts at its first row as it does now. Only returning reads the map. An old entry for leagues cannot surface by mistake, because the way back to leagues leads through teams, and opening teams writes the leagues entry afresh.

Momentum needs care as well. The header image can be tapped while the list is still flinging, and swapping the adapter does not by itself stop the scroller. The remaining motion would carry the restored list away from its place, so I stop scrolling before the state is taken. The recorded position is then also the one the user sees at the moment of the tap.

An empty list and a list that has shrunk both behave sensibly. With no rows attached, the saved state has no valid anchor and the layout begins at the top. If the data for a level is replaced with fewer rows in the meantime, an anchor beyond the end is ignored by LinearLayoutManager, and the list falls back to position 0, which is today's result. Neither needs handling of its own.

When the view is bound again, the map should start empty. Its states describe lists in the previous RecyclerView, and an adapter kept as a key would stay in memory for no purpose, so I clear it just before the header image gets its listener. The order inside the handlers also matters: the state has to be taken before setAdapter, and the restore has to follow it, since it is the next layout that consumes the restored state. The title update stays directly after the return, within the same try block.

A test should scroll the league types, open one, return and check both the first visible position and its offset, then do the same one level deeper. It should also tap the header image on the top level and expect no movement, open a second league type after scrolling the first one's leagues and expect row 0, and return during a fling. One thing still has to be checked on a device: the layout probably lets recView scroll by itself, because if an outer container did the scrolling, the layout manager would have no position to remember.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,7 +35,9 @@
 import com.alvetor.arsenal.viewmodels.fragments.profile.ProfileNotificationViewModel;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileNotificationsTabFragment extends BaseFragment implements
         ProfileNotificationViewModel.Callback, ProfileLeagueTypesAdapter.Callback,
@@ -59,6 +62,12 @@
     private ProfileLeagueTypesAdapter leagueTypesAdapter;
     private final ProfileLeaguesAdapter leaguesAdapter = new ProfileLeaguesAdapter();
     private final ProfileTeamsAdapter teamsAdapter = new ProfileTeamsAdapter();
+    /**
+     * Scroll state of each level, keyed by its adapter and written whenever that level is left.
+     * The levels share one RecyclerView, and setting an adapter drops the position of the list
+     * shown before.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> listPositions = new HashMap<>();
     private NotificationFilterResponseModel notificationFilterResponseModel;
     /**
      * Held so the save and cancel handlers can dismiss the dialog; it is cleared afterwards so a
@@ -90,14 +99,18 @@
         viewModel.getLeaguesAndTeams(this);
         viewModel.getNotificationFilterData(this);
 
-        // Steps back by reading the adapter currently shown, setting its previous adapter and
-        // showing that adapter's title. For example, on teams one tap shows leagues, a second
-        // shows league types, and further taps stay there.
+        // Positions recorded for an earlier view belong to lists that are gone.
+        listPositions.clear();
+
+        // Steps back by reading the adapter currently shown, returning to its previous adapter
+        // where that list was left, and showing that adapter's title. For example, on teams one
+        // tap shows leagues, a second shows league types, and further taps stay there without
+        // moving the list.
         binding.img.setOnClickListener(v -> {
             try {
                 GenericAdapter adapter = ((GenericAdapter) binding.recView.getAdapter());
                 GenericAdapter prevAdapter = adapter.getPrevAdapter();
-                binding.recView.setAdapter(prevAdapter);
+                returnToLevel(prevAdapter);
                 viewModel.setHeaderTitle(prevAdapter.getTitle());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,8 +137,8 @@
         if (viewModel != null && binding != null) {
             viewModel.setLeagueType(leagueType);
             // After this swap leaguesAdapter is current, so the back image returns to
-            // leagueTypesAdapter through its previous link.
-            binding.recView.setAdapter(leaguesAdapter);
+            // leagueTypesAdapter through its previous link, at the position recorded here.
+            openLevel(leaguesAdapter);
             leaguesAdapter.setLeagues(leagueType.getLeagues());
         }
     }
@@ -150,9 +163,42 @@
         // Same guard and swap as for league types, one level deeper.
         if (viewModel != null && binding != null) {
             viewModel.setLeague(league);
-            binding.recView.setAdapter(teamsAdapter);
+            openLevel(teamsAdapter);
             teamsAdapter.setTeams(league.getTeams());
         }
+    }
+
+    /**
+     * Goes one level down. The new list starts at its first row, because its content depends on
+     * the item just tapped and an older position would not fit it.
+     */
+    private void openLevel(RecyclerView.Adapter<?> nextAdapter) {
+        rememberListPosition();
+        binding.recView.setAdapter(nextAdapter);
+    }
+
+    /**
+     * Goes back to a level and puts its list where it was left. On the top level the previous
+     * adapter is the current one, so the position just recorded is restored at once.
+     */
+    private void returnToLevel(RecyclerView.Adapter<?> prevAdapter) {
+        rememberListPosition();
+        binding.recView.setAdapter(prevAdapter);
+        // Only after the swap, since the next layout is the one that uses the restored state.
+        Parcelable position = listPositions.get(prevAdapter);
+        if (position != null) {
+            binding.recView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Records the scroll state of the list currently shown; call it before the adapter is swapped.
+     */
+    private void rememberListPosition() {
+        RecyclerView recView = binding.recView;
+        // A running fling would otherwise go on in the next list and move it off its position.
+        recView.stopScroll();
+        listPositions.put(recView.getAdapter(), recView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
